Tapping a row in the search dialog can crash the app when that row no longer stands for an item, either because it is on its way out or because the list has become shorter since the row was drawn. By then the BeforeClickListener has already been told that a selection is coming. Such a tap should do nothing: no listener is called, and the keyboard and dialog stay as they are. Rows that outlived a shortened list should be brought up to date. For a valid tap the item should be settled before the BeforeClickListener is told; the rest of the sequence stays as it is.

The click handler calls progressController.onBeforeClick() and only then evaluates items.get(getAdapterPosition()). That lookup assumes every tapped row still has a place in the list, and nothing around it checks this. If the assumption fails, the exception leaves onClick between the first listener call and the second, so hiding the keyboard and dismissing the dialog never happen either.

There are two ways for it to fail. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the holder has been removed or when a full refresh is waiting for its layout pass. Separately, the header comment says the items list is kept by reference, so its owner can shorten it while old rows are still on screen. SearchListDialog passes in a list called filteredItems, which probably changes as the user types, and that is just when a quick tap can meet an outdated row.

Take a list of three items where the user taps the last row, position 2, after the list has been cut to one item and before the rows are refreshed. Today onBeforeClick() runs, then items.get(2) on a one-element list throws an IndexOutOfBoundsException. With the new handler, hasItemAt(2) compares 2 with a size of 1 and returns false, so the tap is dropped before any listener hears of it. A row being removed gives -1: today that means items.get(-1) and another exception, while the new check rejects it at once. A tap on position 0 of the same one-item list passes the check and delivers that item as before.

The order matters as much as the check. The BeforeClickListener is held in a field called progressController, so it probably shows some progress state that the result is expected to end. Putting a guard only around the lookup would stop the crash but still announce a selection that never arrives. I therefore read the position and the item first, and call onBeforeClick() only when there is something to deliver. The one visible consequence is that a BeforeClickListener which itself alters the list no longer influences which item is chosen. I think that is the better behaviour, but the implementation that gets passed in should be checked for it.

I could catch the IndexOutOfBoundsException instead, but a catch around the whole sequence would also swallow the same exception thrown inside onResult(), hiding an unrelated fault. Another route is to store the bound item in the holder and deliver that. It would avoid the lookup, yet it could hand over an item the list has already dropped, and it goes against the existing comment, which deliberately reads the list as it is at click time. I keep that rule, so a position that is still in range selects whatever the list holds there now.

The two stale cases deserve different follow-ups. With NO_POSITION an update is already under way and RecyclerView will settle the row by itself, so dropping the tap is enough. A position past the end means the list shrank and these rows were not told, and without a refresh the same dead row would stay there ignoring every tap. Calling notifyDataSetChanged() in that case brings the rows back in line. A click handler runs outside the layout pass, so the call is allowed there, and a second tap before the next layout simply gets NO_POSITION.

The dialog stays open after a dropped tap on purpose. Nothing has been selected, so closing it would look like a successful choice, and the user can tap again once the rows are current. The header comment and the holder's Javadoc both describe the click as unconditional, so they need to state the new order and the exception to it.

A test should pin down three cases with recording listeners. A valid row calls onBeforeClick() and then onResult() with the item at that position. A row past the end of a shortened list calls neither, leaves the dialog open and triggers a data set change. A holder reporting NO_POSITION calls neither and triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists NamedItem entries in a search dialog, with one text row per item. A row click runs a fixed
- * sequence. The BeforeClickListener is told first, then the selected item goes to the
- * ResultListener5, then the keyboard is hidden and the dialog is dismissed. The items list is kept
- * by reference, so later binds read whatever it holds at that time.
+ * sequence. The row's item is looked up, then the BeforeClickListener is told, then the item goes
+ * to the ResultListener5, then the keyboard is hidden and the dialog is dismissed. If the row no
+ * longer has an item, none of this happens and the dialog stays open. The items list is kept by
+ * reference, so later binds read whatever it holds at that time.
  */
 package com.github.io;
 
@@ -36,7 +37,8 @@
 
     /**
      * Registers itself as the click listener of the whole row, so a tap anywhere on the row
-     * selects the item, not just a tap on the text.
+     * selects the item, not just a tap on the text. A tap on a row that has outlived its item
+     * selects nothing.
      */
     public class CarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -51,12 +53,38 @@
 
         @Override
         public void onClick(View view) {
+            // Looks the item up by the holder's adapter position at click time, so it reads the
+            // list as it is now rather than as it was at bind time. This comes before any listener
+            // is told, so that no selection is announced that cannot be delivered.
+            int position = getAdapterPosition();
+            if (!hasItemAt(position)) {
+                dropStaleClick(position);
+                return;
+            }
+            NamedItem item = items.get(position);
+
             progressController.onBeforeClick();
-            // Looks the item up by the holder's adapter position at click time, so it reads the
-            // list as it is now rather than as it was at bind time.
-            carSelectListener.onResult(items.get(getAdapterPosition()));
+            carSelectListener.onResult(item);
             UiHelper.hideKeyboard(context);
             dialogHelper.dismissDialog();
+        }
+    }
+
+    /**
+     * Tells whether a holder's position still points into the list. It does not while the row is
+     * being removed or waits for a new layout, nor when the list has shrunk under the rows.
+     */
+    private boolean hasItemAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
+    /**
+     * Ignores a tap on a row without an item. With NO_POSITION an update is already under way. Any
+     * other position lies past the end of the list, so the rows are out of date and get refreshed.
+     */
+    private void dropStaleClick(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
         }
     }
 
